The manufacturer car list keeps the "reload from the start" behaviour in two places. The action bar refresh button and the Try Again button on the network-error view each hide the error view and start a fresh load, written out separately. Try Again also gets a new click listener every time an error is shown. The action bar setup registers a menu listener that is replaced at once, and it looks up the same custom view over and over. I want one shared reload path with the same behaviour, and a leaner setup, so the two buttons cannot drift apart.

Today two controls on this screen mean "start over". The refresh button's listener in setCustomActionBar hides lloNetworkError and then calls loadCarList(0, true). The Try Again button is wired inside showNetworkError, and its listener calls loadCarList(0, true) and then hides lloNetworkError. They are the same operation written twice, in reverse order, with slightly different comments. If someone later changes what a refresh means, for example restoring lloLoading or resetting the scroll position first, they have to remember both copies.

showNetworkError also does more than it should. Every call looks up bTryAgain and attaches a fresh anonymous listener. The button and the behaviour never change, so this is setup work repeated on each failure. Suppose three requests fail in a row, say a refresh and then two scroll pages. Three listener objects are created, two are thrown away, and each time the button ends up doing exactly loadCarList(0, true) plus hiding the error view. Wiring it once in onCreate gives the same final state after any number of errors.

My plan is a single private refreshCarList that hides the error view and calls loadCarList(0, true). Both buttons call it. The Try Again listener moves into onCreate, right after lloNetworkError is looked up, so showNetworkError shrinks to swapping the two layouts. Its doc comment currently says each call replaces the previous listener. I have to rewrite that comment, because that stops being true.

I considered keeping the listener in showNetworkError and only calling the shared method from it. That removes the duplicated body but keeps the per-error rebinding, which has no purpose. I also considered making the refresh button call performClick on Try Again, or the reverse. That couples two unrelated views, so a plain method is cleaner.

The order inside refreshCarList becomes hide-then-load for both buttons, where Try Again used to load first. loadCarList only sets isLoading, calls startLoadingRefresh and queues the request. The Volley listeners run later on the main thread, never synchronously inside queue.add, so showNetworkError cannot fire between the two statements. The end state is the same either way: error view gone, spinner visible, refresh button unclickable, one POST with manufacturerId and fromRow "0", and a success listener bound with refresh true.

The second piece of duplication is in setCustomActionBar. It calls actionBar.getCustomView() seven times. I will take it once into a local customView and use that for the Toolbar parent and all the findViewById calls. The lloAbMenu listener is also set twice: first an empty one, then the popup one, which the existing comment says replaces it. The empty listener is dead code and goes, and the remaining comment no longer needs to explain the replacement.

The back arrow is looked up twice as well. ivBack comes from the activity's findViewById and gets the back drawable. A second lookup of R.id.ivBackAction through the custom view sets it VISIBLE. The original code already treats these as one view, and the action bar layout probably owns that id, so one lookup through customView followed by both calls should behave the same. This is the one spot worth a quick check on a device: the arrow should still show the back drawable and stay visible. I will leave the ViewGroup lookup for R.id.action_bar as it is, since it feeds the font setup and is not repeated.

Nothing outside the activity changes. loadCarList, the listeners, the paging flags, onScroll and the public startLoadingRefresh and stopLoadingRefresh keep their signatures and behaviour. MainActivity still launches the activity with an Intent carrying "id" and "title". The test helper that opens the list for manufacturer 1 gets the same activity. The request parameters sent to the server are unchanged, so there is no protocol impact.

A test should check that the two entry points are now the same. After an error, clicking Try Again hides lloNetworkError and queues a request with fromRow "0". Clicking the refresh button in that state does the same. A second forced error followed by Try Again should still produce exactly one request, which shows the listener set in onCreate survives repeated showNetworkError calls. It is also worth asserting that the menu button still opens the popup, since its listener registration is being touched.

One edge case to keep in mind: lloLoading is hidden by showNetworkError and neither reload path shows it again. That is existing behaviour and outside this cleanup. Folding it into refreshCarList would change what users see, so I am deliberately leaving it. Having a single reload method makes that later fix a one-line change.

@@ -119,6 +119,16 @@
         lloLoading = (LinearLayout) findViewById(R.id.lloLoadingDetail);
         lloNetworkError = (LinearLayout) findViewById(R.id.lloNetworkError);
 
+        // Try Again does the same as the refresh button; the listener is set once here instead of
+        // on every error.
+        Button bTryAgain = (Button) findViewById(R.id.bTryAgain);
+        bTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCarList();
+            }
+        });
+
         // Attached before setAdapter, which older ListView versions require for a footer to be
         // shown.
         addFooter();
@@ -145,33 +155,27 @@
         actionBar.setCustomView(R.layout.action_bar);
         // The custom view's parent is the support Toolbar; zeroing its insets lets the custom bar
         // span the full width.
-        Toolbar toolbar = (Toolbar) actionBar.getCustomView().getParent();
+        View customView = actionBar.getCustomView();
+        Toolbar toolbar = (Toolbar) customView.getParent();
         toolbar.setContentInsetsAbsolute(0, 0);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.action_bar);
         Methods.setFont(viewGroup, Methods.getFont(this));
         actionBar.show();
 
         // Initialized action bar tools and set what to do on click
-        lloAbMenu = (LinearLayout) actionBar.getCustomView().findViewById(R.id.abMenu);
-        LinearLayout lloMainActionBar = (LinearLayout) actionBar.getCustomView().findViewById(R.id.lloMainAction);
-
-        ImageView ivBack = (ImageView) findViewById(R.id.ivBackAction);
+        lloAbMenu = (LinearLayout) customView.findViewById(R.id.abMenu);
+        LinearLayout lloMainActionBar = (LinearLayout) customView.findViewById(R.id.lloMainAction);
+
+        ImageView ivBack = (ImageView) customView.findViewById(R.id.ivBackAction);
         ivBack.setImageResource(R.drawable.back);
-
-        lloAbRefresh = (LinearLayout) actionBar.getCustomView().findViewById(R.id.abRefresh);
-        pbLoading = (ProgressBar)actionBar.getCustomView().findViewById(R.id.pbLoading);
-        ivAbRefresh = (ImageView)actionBar.getCustomView().findViewById(R.id.ivRefresh);
-        actionBar.getCustomView().findViewById(R.id.ivBackAction).setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+
+        lloAbRefresh = (LinearLayout) customView.findViewById(R.id.abRefresh);
+        pbLoading = (ProgressBar) customView.findViewById(R.id.pbLoading);
+        ivAbRefresh = (ImageView) customView.findViewById(R.id.ivRefresh);
 
         // Listener
-        lloAbMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Replaces the empty listener set just above, so only this one runs. It opens a popup menu
-        // whose item clicks go to onMenuItemClick.
+        // Opens a popup menu whose item clicks go to onMenuItemClick.
         lloAbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,13 +189,12 @@
             }
         });
 
-        // Hides the error view and reloads from row 0 as a refresh. startLoadingRefresh makes this
-        // button unclickable while a request runs.
+        // Same reload as Try Again. startLoadingRefresh makes this button unclickable while a
+        // request runs.
         lloAbRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lloNetworkError.setVisibility(View.GONE); // Make sure the network error layout is hide
-                loadCarList(0, true);
+                refreshCarList();
             }
         });
         lloMainActionBar.setClickable(true);
@@ -302,21 +305,22 @@
         };
     }
     /**
-     * Swaps the loading layout for the error layout, and Try Again reloads from row 0 as a
-     * refresh. Each call sets a new click listener, replacing the previous one.
+     * Swaps the loading layout for the error layout. Try Again, wired once in onCreate, reloads
+     * from row 0 as a refresh.
      */
     private void showNetworkError() {
 
         lloLoading.setVisibility(View.GONE);
         lloNetworkError.setVisibility(View.VISIBLE);
-        Button bTryAgain = (Button)findViewById(R.id.bTryAgain);
-        bTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCarList(0, true);
-                lloNetworkError.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Hides the error view and reloads from row 0 as a refresh. Shared by the action bar refresh
+     * button and Try Again.
+     */
+    private void refreshCarList() {
+        lloNetworkError.setVisibility(View.GONE); // Make sure the network error layout is hide
+        loadCarList(0, true);
     }
 
     // Scroll state changes are not used
